The row for an incoming message with an author header can show another message's data after it has been recycled. If the new message has no sender or no profile, the previous author's name and avatar stay on screen. If the item has no message at all, the old time, star, text and quote stay too.

Each row should show only what belongs to its own item. An unknown author gets an empty name and the standard no-avatar picture without a status mark. An item without a message shows just its files. Otherwise people see words attributed to the wrong colleague.

The holder is reused by the list, so every bind starts with views that still carry whatever the last bind left in them. That is only safe if each bind writes every view it owns, on every path. Some parts of `bindNotNull` do this, but others do not, and the gaps are exactly the cases where data is missing.

The author block is the clearest gap. The name is set only inside `if(sender != null)` and then inside `if (profile != null)`, and neither condition has an else. When either value is null, `authorFullName` is simply not touched. The avatar follows the same pattern: `loadAvatar` is skipped without a sender, and it returns at once when the profile is null.

The avatar case has a second edge to it. Picasso drops the pending request of an image view when a new one is started into the same view. Because the early return starts nothing, a request begun for the previous author is still alive, and its picture can land on the row after it has already been bound to someone else. So even an avatar that was not there at bind time can turn up wrong a moment later.

The larger gap is an item whose relation is null, or whose relation holds no message. The code then loads the files and goes on to `markAsRead`, and the comment at the top says as much: only the files are loaded. On a fresh holder that is harmless. On a recycled one it leaves the time, the author, the star, the text and the quote of an unrelated message above the new files.

Take a holder that last showed a message by "Author A" with the text "hello", and bind it to a message with the text "bye" whose sender has a null profile. Under the present lines the bubble changes to "bye" but `authorFullName` still reads "Author A" next to the old avatar, so the row attributes the words to the wrong person. Under the new lines the name is set to null, which a text view shows as empty, and the bundled `ic_user_no_avatar_list` picture is requested instead.

Now bind the same holder to an item whose relation has a null message. Today the bubble still says "hello" and the name still says "Author A". With the change the time and name are empty, the star goes back to `ic_star`, the no-avatar picture is requested, and `messageContainer` becomes GONE. The files come from `loadFiles`, which has already run by then, so I must not touch the file list while clearing.

One option is to reset everything at the top of every bind and then fill in what exists. It is short, but it does not suit the avatar: every ordinary row would first ask for the no-avatar picture and then for the real one, and rows would probably flicker while scrolling. I prefer to clear only when there is nothing to show, and otherwise let each part write its own views once, with a value or with an empty state.

That leads to small methods that each accept missing data. `showAuthor` takes a sender that may be null and always sets the name and always asks for an avatar. `showQuote` takes a quote that may be null and either fills the reply block or hides and empties it. `clearBubble` hides the bubble and empties its contents, and `clearMessage` combines these for an item without a message. The existing branches in `bindNotNull` can then call the same methods, so the empty state is written down in one place rather than once per branch.

The quote code already does the right thing for the name: it sets `messageReplyGroup` to null before looking for a profile, so that no earlier name survives. The author name needs the same rule, so both go through `senderName`, which returns null unless a sender and a profile are both present. For quotes the outcome is the same as today, including the preference for the quote's deleted text over its display text.

For the avatar I drop the early return and treat a missing profile like a null avatar URL, which already leads to the no-avatar vector. That also settles the late picture, since a new request now always replaces the old one. The one thing to decide is the status mark. `StatusTransformation` needs `sender.getStatus()`, which cannot be called on a null sender, and a status on an unknown person says little anyway. So I apply that transformation only when there is a profile. For a known profile the order stays resize, rounding, status, with the same 200 by 200 size and the same 0.175f.

A message that holds only files takes the branch that hides the bubble. Hiding is enough for the eye, but I also empty the text and the quote there, so a hidden bubble carries nothing from an earlier message. The condition for hiding does not change: no deleted text, no quote and no display text. An empty avatar string still goes through the "medium" resize link, because only null selects the bundled picture; whether that is desirable is a separate question.

The visible differences are confined to rows with missing data. A row with an unknown author now shows the no-avatar picture even on a fresh holder, where until now nothing was loaded into it. The common and the favorites list adapters both create this holder and call `bind` with the wrapper and the position, and none of that changes for them. `markAsRead` still runs after every bind, with or without a message.

Several comments stop being true and have to move with the code: the one saying that only the files are loaded, the one saying that `loadAvatar` returns without loading, and the description of `loadAvatar` itself. The class summary should also say that views without data are emptied, because that is now part of what a bind promises.

A test should bind one holder twice, since a single bind cannot show the problem. The first bind uses a complete message with author, favorite and quote. The second uses, in turn, a null sender, a null profile, a null message and a null relation, and checks the name, the star, the bubble's visibility and the reply block. A third bind with a complete message should confirm that everything comes back, in particular that `messageContainer` is VISIBLE again. The late avatar is harder to pin down and probably needs a controllable Picasso instance, so I would check it by hand with a slow connection.

@@ -2,9 +2,10 @@
  * Binds an incoming chat message that carries an author header: sender name, round avatar with
  * status, time, favorite star, text or deleted text, an optional quoted reply, and attached files.
  * The constructor wires the click, long-press and context-menu listeners and sets up a wrapping
- * flexbox list for the files. bindNotNull fills the views from the wrapper's quote relation and
- * then always calls markAsRead. Delete, quote, copy, favorite switching and going to the quote run
- * through base-class methods; the favorite callbacks here only swap the star icon.
+ * flexbox list for the files. bindNotNull fills the views from the wrapper's quote relation,
+ * empties the views that the relation has no data for, and then always calls markAsRead. Delete,
+ * quote, copy, favorite switching and going to the quote run through base-class methods; the
+ * favorite callbacks here only swap the star icon.
  */
 package ru.pelvovia.app.employee.ui.chat.messages.list.holders;
 
@@ -101,11 +102,17 @@
     @Override
     protected void bindNotNull(IncomingMessageHeadedWrapper item, int position) {
         // The relation pairs the message with the message it quotes. If the relation or its
-        // message is null, only the files are loaded, and markAsRead still runs.
+        // message is null, the files are loaded, all other views are emptied, and markAsRead still
+        // runs.
         ChatMessageQuoteRelation quoteRelation = item.getMessage();
 
         // Load files
         loadFiles(item, binding.filesContainer, adapter);
+
+        // A recycled holder still shows its earlier message, so empty it if there is no new one
+        if(quoteRelation == null || quoteRelation.getMessage() == null) {
+            clearMessage();
+        }
 
         // Bind data
         if(quoteRelation != null) {
@@ -125,17 +132,7 @@
                 binding.messageDate.setText(DateHelper.formatTime(message.getCreatedAt()));
 
                 // Bind author
-                if(sender != null) {
-                    // The name is set only when a profile exists.
-                    ChatProfile profile = sender.getProfile();
-                    if (profile != null) {
-                        binding.authorFullName.setText(profile.getFullName());
-                    }
-
-                    // This is called whenever a sender exists, and loadAvatar itself returns
-                    // without loading anything if the profile is missing.
-                    loadAvatar(sender);
-                }
+                showAuthor(sender);
 
                 // Set favorite status
                 if(message.isInFavoriteOfCurrentUser()) {
@@ -151,7 +148,7 @@
                     // The bubble is hidden only when there is no deleted text, no quote and no
                     // display text, for example when the message holds only files. The file list
                     // stays visible in that case.
-                    binding.messageContainer.setVisibility(View.GONE);
+                    clearBubble();
                 } else {
                     binding.messageContainer.setVisibility(View.VISIBLE);
 
@@ -163,8 +160,8 @@
                         // Update text color
                         binding.messageText.setTextColor(getColorFromResource(R.color.colorSecondaryDarkThree));
 
-                        // Hide parent
-                        binding.messageReplyContainer.setVisibility(View.GONE);
+                        // A deleted message never shows its quote
+                        showQuote(null);
                     }
                     // Message is not deleted
                     else {
@@ -177,36 +174,8 @@
                         // recycled holder may have shown deleted text before.
                         binding.messageText.setText(text);
 
-                        // Check quote on null
-                        if(quote != null) {
-                            ChatProfileSeenRelation quoteSender = quote.getSender();
-
-                            String quoteText = quote.getDisplayText();
-                            String quoteDelText = quote.getDeletedText();
-
-                            // Update parent
-                            binding.messageReplyContainer.setVisibility(View.VISIBLE);
-                            // If the quote's deleted text is non-empty, it replaces the quote's
-                            // display text.
-                            if(TextUtils.isEmpty(quoteDelText)) {
-                                binding.messageReplyText.setText(quoteText);
-                            } else {
-                                binding.messageReplyText.setText(quoteDelText);
-                            }
-
-                            // The name is cleared first, so a quote without a sender or profile
-                            // shows no name instead of one left from an earlier bind.
-                            binding.messageReplyGroup.setText(null);
-                            if(quoteSender != null) {
-                                ChatProfile profile = quoteSender.getProfile();
-                                if(profile != null) {
-                                    binding.messageReplyGroup.setText(profile.getFullName());
-                                }
-                            }
-                        } else {
-                            // Hide parent
-                            binding.messageReplyContainer.setVisibility(View.GONE);
-                        }
+                        // Set quote, or hide its block if there is none
+                        showQuote(quote);
                     }
                 }
             }
@@ -217,18 +186,80 @@
     }
 
     /**
-     * Loads the sender avatar with Picasso. If there is no profile, nothing is requested. A null
+     * Empties everything that belongs to a message: time, author, star and bubble. The file list is
+     * left alone, because loadFiles has already refilled it for the current item.
+     */
+    private void clearMessage() {
+        binding.messageDate.setText(null);
+        showAuthor(null);
+        binding.favoriteAction.setImageResource(R.drawable.ic_star);
+        clearBubble();
+    }
+
+    /**
+     * Hides the bubble and empties the text and the quote inside it.
+     */
+    private void clearBubble() {
+        binding.messageContainer.setVisibility(View.GONE);
+        binding.messageText.setText(null);
+        showQuote(null);
+    }
+
+    /**
+     * Shows the author of the message. Name and avatar are both written on every call, so a missing
+     * sender or profile gives an empty name and the no-avatar picture.
+     */
+    private void showAuthor(ChatProfileSeenRelation sender) {
+        binding.authorFullName.setText(senderName(sender));
+        loadAvatar(sender);
+    }
+
+    /**
+     * Shows the quoted message above the text. A null quote hides the block and empties it.
+     */
+    private void showQuote(ChatMessageSenderRelation quote) {
+        if(quote == null) {
+            // Hide parent
+            binding.messageReplyContainer.setVisibility(View.GONE);
+            binding.messageReplyText.setText(null);
+            binding.messageReplyGroup.setText(null);
+            return;
+        }
+
+        String quoteDelText = quote.getDeletedText();
+
+        // Update parent
+        binding.messageReplyContainer.setVisibility(View.VISIBLE);
+        // If the quote's deleted text is non-empty, it replaces the quote's display text.
+        if(TextUtils.isEmpty(quoteDelText)) {
+            binding.messageReplyText.setText(quote.getDisplayText());
+        } else {
+            binding.messageReplyText.setText(quoteDelText);
+        }
+
+        // A quote without a sender or profile shows no name.
+        binding.messageReplyGroup.setText(senderName(quote.getSender()));
+    }
+
+    /**
+     * Returns the full name of the sender, or null if the sender or the profile is missing.
+     */
+    private String senderName(ChatProfileSeenRelation sender) {
+        ChatProfile profile = sender != null ? sender.getProfile() : null;
+        return profile != null ? profile.getFullName() : null;
+    }
+
+    /**
+     * Loads the sender avatar with Picasso. A request is always started, because it also replaces
+     * one that is still running for an earlier bind. A missing sender, a missing profile or a null
      * URL loads the bundled no-avatar vector through a VectorResourceRequestHandler URI; any other
      * value, including an empty string, goes through the "medium" resize link.
      */
     private void loadAvatar(ChatProfileSeenRelation sender) {
-        ChatProfile senderProfile = sender.getProfile();
-        if(senderProfile == null) {
-            return;
-        }
+        ChatProfile senderProfile = sender != null ? sender.getProfile() : null;
 
         // Load avatar
-        String avatarUrl = senderProfile.getAvatar();
+        String avatarUrl = senderProfile != null ? senderProfile.getAvatar() : null;
         RequestCreator request;
         if(avatarUrl == null) {
             request = picasso.load(VectorResourceRequestHandler.uriFromResource(getContext(), R.drawable.ic_user_no_avatar_list));
@@ -236,13 +267,18 @@
             request = picasso.load(StorageServiceModule.getResizeLink("medium", avatarUrl));
         }
 
-        // Every request is resized to 200 by 200, rounded by the application component's
-        // transformation, then given the sender status by StatusTransformation. The transforms
-        // apply in that order, and the placeholder shows while the image loads.
+        // Every request is resized to 200 by 200 and rounded by the application component's
+        // transformation.
         request.resize(200, 200)
-                .transform(ApplicationComponent.getInstance().fullRoundedTransformation())
-                .transform(new StatusTransformation(sender.getStatus(), 0.175f))
-                .placeholder(Helper.getPlaceholder())
+                .transform(ApplicationComponent.getInstance().fullRoundedTransformation());
+
+        // The sender status is drawn after the rounding, and only for a known profile.
+        if(senderProfile != null) {
+            request.transform(new StatusTransformation(sender.getStatus(), 0.175f));
+        }
+
+        // The placeholder shows while the image loads.
+        request.placeholder(Helper.getPlaceholder())
                 .into(binding.authorAvatar);
     }
 
